SocialButton loses track of a press that does not end in a plain tap. If the gesture is cancelled, it stays marked as pressed. If the finger slides off, it stays shrunk until release. If it is disabled mid-press, it can stay small. A second finger makes it grow back early, and a press during the click bounce competes with that animation. The button should look pressed exactly while a valid press is on it, and return to full size afterwards. A touch should click only if the button stays enabled from touch-down to release. Ordinary taps must behave as today.

The view keeps two things about a press: the isPressed flag and the scale driven through animate(). ACTION_DOWN sets both together, shrinking to 0.7 over 150 ms and setting isPressed to true. After that they are handled separately, and each way of ending a press other than a plain tap updates only one of them or neither. That is the common cause of the symptoms.

Cancellation is the clearest case. ACTION_CANCEL has no branch of its own in onTouchEvent, so it falls into the else branch, which animates the scale back to 1 and does nothing else. Say a touch goes down at (50, 50) on a button 100 wide and 100 high, and a scrolling parent then takes the gesture over. Today the scale returns to 1 but isPressed is still true, so the view keeps reporting a press that no finger is making. With the new code the scale returns to 1 and isPressed becomes false.

Sliding off has the opposite fault. With the same button, a move to (130, 50) makes isInside false, and the ACTION_MOVE branch sets isPressed to false without touching the scale. The button stays at 0.7 until the finger lifts, although lifting there no longer clicks. The new branch calls showPress(false), which changes the flag and starts the animation to 1 at once. If the finger slides back to (60, 50), showPress(true) shrinks the view again, and a release there still clicks, as it does now.

The second finger goes wrong because the when statement reads event.action. For a pointer-down with pointer index 1, that value is 261, since the index is packed into the higher bits, so it matches none of the named actions and lands in else. The button then grows to full size while isPressed is still true and the first finger is still down. I switch to actionMasked and give ACTION_CANCEL its own branch, so extra fingers going down or up leave the press alone.

I considered keeping the else branch and just clearing isPressed in it. That would cure cancellation, but it would make the second finger worse: the flag would drop as well, and the press would be lost until the next move. Naming ACTION_CANCEL explicitly is the safer choice, because only that action really means the gesture has been taken away.

Disabling in the middle of a press is a fault in setEnabled as well as in the touch code. Today setEnabled only stores the value, and from then on onTouchEvent hands every event to super. Nothing in super is likely to know about our 0.7 scale, so the ACTION_UP that would have restored it never reaches our branch. A button disabled while held down therefore ends up at 0.7 and stays there until some later animation corrects it. The new setEnabled abandons a live press, which clears isPressed and animates back to 1.

Clearing the flag there is not enough by itself. If the button is enabled again before the finger lifts, the next ACTION_MOVE inside the bounds would find isPressed false and isInside true, and so would revive the press and let the release click. I therefore add trackingPress, which is true from an ACTION_DOWN seen while enabled until the press ends. Both the move branch and the click check require it. isPressed cannot do this job, because it already has to go false and true again as the finger leaves and returns.

This also settles the reverse order, where the finger goes down on a disabled button that is then enabled. Today a move inside the bounds sets isPressed, and the release clicks. With trackingPress still false, the move is ignored and the release only clears isPressed. This is a deliberate change in behaviour: a touch counts only if the button is enabled for the whole of it.

The order of steps in the click path needs care. The listener that runs on a click may well disable the button straight away, for example while a request is pending. If trackingPress were still true at that moment, setEnabled would abandon the press and start an animation to 1 against the bounce that has probably just begun. So the ACTION_UP branch clears trackingPress first, then starts the scale animation, then calls performClick. isPressed still becomes false only after performClick returns, as it does today, so code running during the click sees the same flag.

The remaining conflict is between a press and the bounce. The bounce is an AnimatorSet held in animatorSet, while the press uses animate(), and nothing in ACTION_DOWN stops the former. A quick second tap therefore has two animators writing scaleX and scaleY in the same frames, and the shrink can be overridden. stopBounceForPress cancels the set before the shrink starts.

Cancelling has a side effect I need to handle: onAnimationCancel snaps both scales to 1. That makes sense when an interrupted bounce would otherwise be left partly scaled, but here it would make the button jump. If the bounce has brought the view to 0.8, a bare cancel would put it at 1 before it shrinks to 0.7. The helper reads both scales first and writes them back after the cancel, so the press continues from 0.8. I leave the listener's behaviour alone, because a click that arrives without a touch may still depend on the snap, and I only adjust its comment to mention the exception.

The rest is deliberately unchanged. The bounds test keeps its strict comparisons, so x equal to 0 still counts as outside. Event coordinates still come from the first pointer in the event, so when the first of two fingers lifts, the press simply follows the remaining one, as now. The release animation names its 150 ms duration explicitly. Today it sets none, but the animator returned by animate() keeps the duration set on press, so the timing of an ordinary tap does not change. An unfinished press can only end by release, cancellation or disabling, and all three now lead back to full size.

abandonPress checks trackingPress before it animates. A release or cancel can arrive for a touch that was never tracked, such as one begun while the button was disabled, and in that case the view was not shrunk by us. Starting an animation to 1 then could disturb a running bounce for no benefit, so only the flag is cleared.

Tests should build events with MotionEvent.obtain and let the animations finish before reading the scale. Down then cancel should leave isPressed false, a scale of 1 and no listener call. Down then a move outside should give a scale of 1 before any release, and moving back in and releasing should call the listener once. Down, setEnabled(false), setEnabled(true), move and up should end at full size without a click. A second pointer going down should leave isPressed true and the scale at 0.7. Finally, a plain tap whose listener disables the button should still click once and finish at 1.

@@ -2,8 +2,9 @@
  * An image view that toggles a selected state on tap, redraws itself for its mode, plays a scale
  * bounce and then notifies a listener. The constructor reads its settings from styled attributes,
  * fills in the unset ones, and registers the view as its own click listener. onTouchEvent shrinks
- * the view on press and tracks whether the finger is still inside. On release it calls
- * performClick, which reaches onClick.
+ * the view while a finger presses it and lets it grow back when the finger leaves, the gesture is
+ * cancelled or the button is disabled. On release inside the view it calls performClick, which
+ * reaches onClick.
  */
 package com.ixrora.widget.button
 
@@ -38,6 +39,12 @@
     private var selected = false
     private var active = false
 
+    /**
+     * True from a touch-down on the enabled button until that press is released, cancelled or cut
+     * off by disabling. Unlike isPressed it stays true while the finger is outside the view.
+     */
+    private var trackingPress = false
+
     private var activeDrawable: Drawable? = null
 
     private var inactiveColor = 0
@@ -168,7 +175,8 @@
             animatorSet!!.playTogether(bounceAnimX, bounceAnimY)
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 // If the bounce is interrupted, this snaps the view back to full size so it is not
-                // left partly scaled.
+                // left partly scaled. A new press undoes the snap in stopBounceForPress, because it
+                // goes on from the current scale.
                 override fun onAnimationCancel(animation: Animator) {
                     scaleX = 1f
                     scaleY = 1f
@@ -186,40 +194,94 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) return super.onTouchEvent(event)
-        when (event.action) {
+        // Further fingers going down or up match no branch, so they leave the press as it is.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The press shrinks the view to 70% over 150 ms, and isPressed marks that a press
-                // is in progress.
-                animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).setInterpolator(decelerateInterpolator)
-                isPressed = true
+                stopBounceForPress()
+                trackingPress = true
+                showPress(true)
             }
             MotionEvent.ACTION_UP -> {
-                animate().scaleX(1f).scaleY(1f).setInterpolator(decelerateInterpolator)
                 // A click fires only if the finger lifted while still inside, because ACTION_MOVE
                 // clears isPressed when the finger leaves.
-                if (isPressed) {
+                if (trackingPress && isPressed) {
+                    // Cleared before the click, so that a listener which disables the button does
+                    // not start a second scale animation against the bounce.
+                    trackingPress = false
+                    animatePressScale(FULL_SCALE)
                     performClick()
                     isPressed = false
+                } else {
+                    abandonPress()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // The bounds checks are strict, so a touch exactly on the left or top edge, where
-                // x or y is 0, counts as outside.
-                val isInside = x > 0 && x < width && y > 0 && y < height
-                if (isPressed != isInside) {
-                    isPressed = isInside
+                // A press that was cut off by disabling must not come back to life here.
+                if (trackingPress) {
+                    val x = event.x
+                    val y = event.y
+                    // The bounds checks are strict, so a touch exactly on the left or top edge,
+                    // where x or y is 0, counts as outside.
+                    val isInside = x > 0 && x < width && y > 0 && y < height
+                    if (isPressed != isInside) {
+                        showPress(isInside)
+                    }
                 }
             }
-            else -> animate().scaleX(1f).scaleY(1f).setInterpolator(decelerateInterpolator)
+            MotionEvent.ACTION_CANCEL -> abandonPress()
         }
         return true
     }
 
 
+    /**
+     * Keeps isPressed and the scale of the view in step.
+     */
+    private fun showPress(pressed: Boolean) {
+        isPressed = pressed
+        animatePressScale(if (pressed) PRESSED_SCALE else FULL_SCALE)
+    }
+
+    private fun animatePressScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).setInterpolator(decelerateInterpolator)
+    }
+
+    /**
+     * Ends a press without a click. The scale is only touched if the press was tracked, because
+     * otherwise the view was never shrunk.
+     */
+    private fun abandonPress() {
+        if (trackingPress) {
+            trackingPress = false
+            animatePressScale(FULL_SCALE)
+        }
+        isPressed = false
+    }
+
+    /**
+     * Stops a bounce that is still running, so that it does not write the scale during a press.
+     * The cancel listener snaps the view to full size, so the current scale is put back for the
+     * press to continue from.
+     */
+    private fun stopBounceForPress() {
+        val bounce = animatorSet ?: return
+        val currentScaleX = scaleX
+        val currentScaleY = scaleY
+        bounce.cancel()
+        animatorSet = null
+        scaleX = currentScaleX
+        scaleY = currentScaleY
+    }
+
+    /**
+     * Disabling the button during a press abandons that press, because the rest of the gesture no
+     * longer reaches the handling in onTouchEvent.
+     */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled && trackingPress) {
+            abandonPress()
+        }
     }
 
     /**
@@ -238,6 +300,10 @@
         fun a()
     }
 
-    companion object
+    companion object {
+        private const val PRESSED_SCALE = 0.7f
+        private const val FULL_SCALE = 1f
+        private const val PRESS_DURATION_MS = 150L
+    }
 
 }
